The two login checks in the user utilities, phone mode and tablet mode, copy the same flow: read the member info, read its status, send status 2 to the entity-type check, and toast a status-specific message for everything else. The phone branch even nests a second switch on the same status inside the first. The entity-type check then fetches the member info again. This duplication makes the one real difference between the modes hard to spot: status 1 passes on phone but fails on tablet. Simplify it without changing any result, message or toast.

Today `dealPhoneModeType` and `dealTabletModeType` both start the same way. Each fetches `getMemberInfoVo()` from the result, returns false with no toast when that is null, reads `getStatus()` and switches on it. In both methods case 2 calls `checkEntityType(memberInfoVo)`. Every other case ends in one `ToastUtils.showShortSafeError(msg)` followed by false. The only exception is status 1 in phone mode, which returns true.

The modes differ in only two ways. The first is whether status 1 is accepted. The second is which string resource goes with each failing status. In the code, though, they look like two unrelated pieces of logic written in different styles.

The phone method contains a switch inside the default branch of another switch on the same `status` variable. The outer switch handles 2 and 1, and the inner one sorts 3, 4, 5 and everything else into messages. The tablet method does it the other way round. It preloads `msg` with the fallback `no_find_user_status`, overwrites it in cases 1, 3, 4 and 5, and lets unknown statuses fall out of the switch to reach the toast with the preloaded text.

Both shapes work, but a reader has to trace each one separately to see that they follow the same policy. Any later change to that policy, such as a new status, has to be made twice.

`checkEntityType` adds a smaller duplication. It takes the whole `LoginResultEntity` and calls `getMemberInfoVo()` again, and it null-checks the result again. Both of its callers have already done that fetch and returned early on null. The extra check is dead at every call site, and it costs the method a whole level of nesting.

Every message in this class is also produced by the same expression, `Utils.getContext().getString(R.string.x)`, and then passed to `ToastUtils.showShortSafeError`. `doDealErrorEntity` repeats the preload-then-overwrite pattern from the tablet method for a single special case, type "3".

My plan is to move the common flow into one private method that takes the result and a flag saying whether this is phone mode. That method does the null check, reads the status, and sends 2 to the entity-type check. It returns true for status 1 only when the flag is set. Everything else gets a toast and false.

The two public-facing entry points become one-line delegations. `dealPhoneModeType` passes true and `dealTabletModeType` passes false. The name and signature of `dealTabletModeType` stay exactly as they are, since it is public and probably called from elsewhere. `checkLoginInfo` also keeps its signature and still goes through `checkUserStatus` into the phone path. The workshop settings presenter calls it and gets the same boolean as before.

For the messages, I split the status-to-text mapping into two small pure methods, one per mode, that return a string resource id for a status. The phone version maps 3, 4 and 5 to `login_status_error_3`, `login_status_error_4` and `login_status_error_5`, and maps anything else to `login_status_error_default`. The tablet version maps 1 to `main_no_working_shop`, 3 to `have_other_login`, 4 to `phone_no_register` and 5 to `phone_error`, and maps anything else to `no_find_user_status`.

These are exactly the pairs the present switches produce. The phone mapping is reached only for statuses other than 1 and 2, so its default also covers 0, 6 and negative values, just as the inner default does now. The tablet mapping is never asked about 2, because the shared method returns before reaching it.

Returning resource ids rather than strings lets one small helper, `showError`, do the `getString` call and the toast in one place. The shared flow, `doDealErrorEntity`, and any future message all go through it. I keep the switches on `status` rather than switching on resource ids, because `R.string` fields in a library module are not compile-time constants and could not be case labels anyway.

I considered a different design: a single table keyed by mode and status, or an enum for the two modes. With only two modes and five statuses, a boolean flag and two short switches read more directly. A table would also hide the one behavioural asymmetry, status 1, inside data. In the shared method I can state it as a single condition, `status == 1 && isPhoneMode`, which is the fact a future maintainer most needs to see.

`checkEntityType` will take the `LoginResultEntity.MemberInfoVo` directly and drop its own fetch and null check. Its only callers are the shared method, which passes a non-null `vo`, so nothing can now reach it with null. With one guard fewer, I can return early when `getWorkShopVo()` is null and flatten the rest. The null-to-empty-string conversion of `getEntityType()` stays with its comment, because switching on a null String would throw. Types "0", "1" and "2" still return true. The default branch calls `doDealErrorEntity` and now returns false right there instead of falling through to a trailing return.

`doDealErrorEntity` becomes a single `showError` call that picks `controlled_company_no_login` when `"3".equals(entityType)` and `no_find_user_error_type` otherwise. That is what the one-case switch over a preloaded fallback does today. The `equals` call on the literal is also safe if the argument were ever null, although `checkEntityType` never passes null.

Some concrete cases, checked against the present code. In tablet mode, a result whose status is 1 now sets `msg` to the `main_no_working_shop` text, breaks out, toasts it and returns false. Under the new flow, status 1 is not 2 and the flag is false, so `getTabletStatusErrorRes(1)` yields `main_no_working_shop`, `showError` toasts that text, and the result is false. Same output, one toast.

In phone mode, status 7 currently drops into the outer default and then the inner default, toasting `login_status_error_default` and returning false. Under the new flow it reaches `getPhoneStatusErrorRes(7)`, which returns the same resource, so the toast and the false are the same.

For status 2 with a workshop whose entity type is null, both versions turn the type into "", miss cases 0 to 2, toast `no_find_user_error_type` and return false. With entity type "1", both return true with no toast. A null nested member info still returns false silently in both modes, and a null argument still throws from the unguarded `getMemberInfoVo()` call, as it does now.

There is one small difference in side effects, and it is not observable to callers. The tablet path no longer calls `getString` for the fallback text before knowing whether it needs it, so status 2 no longer triggers the fallback resource lookup. No user-facing text or toast count changes.

The class header comment still describes the call chain and the status rules correctly, so it can stay. The method-level comments about status 1 and the fallback text move with the logic they describe.

A test would be worth having for the full status range, 0 through 6 plus a negative value, in both modes. It should assert the boolean result and the resource id of the single toast, or assert that no toast appears. For status 2 it should cover entity types null, "0", "2", "3" and an unknown value, and a missing workshop. The mapping methods are pure, so they can also be tested on their own without any toast machinery.

@@ -28,123 +28,103 @@
 
 
     private static boolean dealPhoneModeType(LoginResultEntity memberInfoVo) {
-        // The argument itself is read without a null check; a missing nested member info returns
-        // false with no toast.
+        // Status 1 passes at once in this mode.
+        return dealModeType(memberInfoVo, true);
+    }
+
+    // Shared flow of both modes: the argument itself is read without a null check, and a missing
+    // nested member info returns false with no toast. Status 2 also needs a valid entity type,
+    // status 1 passes only in phone mode, and every other status fails with exactly one toast.
+    private static boolean dealModeType(LoginResultEntity memberInfoVo, boolean isPhoneMode) {
         LoginResultEntity.MemberInfoVo vo = memberInfoVo.getMemberInfoVo();
         if (vo == null) {
             return false;
         }
         int status = vo.getStatus(); //获取信息状态
-        // Status 1 passes at once, status 2 also needs a valid entity type, and every other status
-        // fails with a message.
+        if (status == 2) {
+            return checkEntityType(vo);
+        }
+        if (status == 1 && isPhoneMode) {
+            return true;
+        }
+        showError(isPhoneMode ? getPhoneStatusErrorRes(status) : getTabletStatusErrorRes(status));
+        return false;
+    }
+
+    // Picks the phone message: 3, 4 and 5 each have their own text, and any other value,
+    // such as 0 or 6, gets the default one.
+    private static int getPhoneStatusErrorRes(int status) {
         switch (status) {
-            case 2:
-                return checkEntityType(memberInfoVo);
-            case 1: {
-                return true;
-            }
-            default: {
-                String msg;
-                // Picks the message: 3, 4 and 5 each have their own text, and any other value,
-                // such as 0 or 6, gets the default one.
-                switch (status) {
-                    case 3: {
-                        msg = Utils.getContext().getString(R.string.login_status_error_3);
-                        break;
-                    }
-                    case 4: {
-                        msg = Utils.getContext().getString(R.string.login_status_error_4);
-                        break;
-                    }
-                    case 5: {
-                        msg = Utils.getContext().getString(R.string.login_status_error_5);
-                        break;
-                    }
-                    default: {
-                        msg = Utils.getContext().getString(R.string.login_status_error_default);
-                    }
-                }
-                ToastUtils.showShortSafeError(msg);
-                return false;
-            }
+            case 3:
+                return R.string.login_status_error_3;
+            case 4:
+                return R.string.login_status_error_4;
+            case 5:
+                return R.string.login_status_error_5;
+            default:
+                return R.string.login_status_error_default;
         }
     }
 
     //检查用户状态和entity类型是否对
     public static boolean dealTabletModeType(LoginResultEntity memberInfoVo) {
         // Unlike the other mode, only status 2 can return true here.
-        LoginResultEntity.MemberInfoVo vo = memberInfoVo.getMemberInfoVo();
-        if (vo != null) {
-            int status = vo.getStatus(); //获取信息状态
-            // Set first so that a status outside 1 to 5 still shows this fallback text.
-            String msg = Utils.getContext().getString(R.string.no_find_user_status);
-            switch (status) {
-                case 2: {
-                    return checkEntityType(memberInfoVo);
-                }
-                case 1: {
-                    msg = Utils.getContext().getString(R.string.main_no_working_shop); //没有选择工作门店
-                    break;
-                }
-                case 3: {
-                    msg = Utils.getContext().getString(R.string.have_other_login); //有其他平板登录
-                    break;
-                }
-                case 4: {
-                    msg = Utils.getContext().getString(R.string.phone_no_register); //没有注册成功
-                    break;
-                }
-                case 5: {
-                    msg = Utils.getContext().getString(R.string.phone_error); //手机编号异常
-                    break;
-                }
-            }
-            // Reached for every status but 2, so each of those shows exactly one toast before
-            // returning false.
-            ToastUtils.showShortSafeError(msg);
+        return dealModeType(memberInfoVo, false);
+    }
+
+    // Picks the tablet message: status 1 has its own text here, and a status outside 1 to 5
+    // gets the fallback text.
+    private static int getTabletStatusErrorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.main_no_working_shop; //没有选择工作门店
+            case 3:
+                return R.string.have_other_login; //有其他平板登录
+            case 4:
+                return R.string.phone_no_register; //没有注册成功
+            case 5:
+                return R.string.phone_error; //手机编号异常
+            default:
+                return R.string.no_find_user_status;
         }
-        // Also reached when the member info is missing, and then no toast appears.
-        return false;
     }
 
     //检查EntityType是否能登陆并进行错误提示
-    private static boolean checkEntityType(LoginResultEntity memberInfoVo) {
-        LoginResultEntity.MemberInfoVo vo = memberInfoVo.getMemberInfoVo();
-        if (vo != null) {
-            // A missing workshop returns false without a toast.
-            LoginResultEntity.MemberInfoVo.WorkShopVo workShopVo = vo.getWorkShopVo();
-            if (workShopVo != null) {
-                // Null becomes an empty string because switching on a null String throws
-                // NullPointerException.
-                String entityType = workShopVo.getEntityType() == null ? "" : workShopVo.getEntityType();
-                // Example: "1" returns true, while "3" or any unknown value falls to the error
-                // toast and false.
-                switch (entityType) {
-                    case "0":
-                    case "1":
-                    case "2": {
-                        return true;
-                    }
-                    default: {
-                        //具体错误
-                        doDealErrorEntity(entityType);
-                    }
-                }
+    private static boolean checkEntityType(LoginResultEntity.MemberInfoVo vo) {
+        // vo is already checked by the caller. A missing workshop returns false without a toast.
+        LoginResultEntity.MemberInfoVo.WorkShopVo workShopVo = vo.getWorkShopVo();
+        if (workShopVo == null) {
+            return false;
+        }
+        // Null becomes an empty string because switching on a null String throws
+        // NullPointerException.
+        String entityType = workShopVo.getEntityType() == null ? "" : workShopVo.getEntityType();
+        // Example: "1" returns true, while "3" or any unknown value falls to the error
+        // toast and false.
+        switch (entityType) {
+            case "0":
+            case "1":
+            case "2": {
+                return true;
+            }
+            default: {
+                //具体错误
+                doDealErrorEntity(entityType);
+                return false;
             }
         }
-        return false;
     }
 
     //处理错误类型
     private static void doDealErrorEntity(String entityType) {
         // Fallback text for every type except "3", which gets its own message.
-        String msg = Utils.getContext().getString(R.string.no_find_user_error_type); //帐号属性异常
-        switch (entityType) {
-            case "3": {
-                msg = Utils.getContext().getString(R.string.controlled_company_no_login); //品牌不能登录
-                break;
-            }
-        }
-        ToastUtils.showShortSafeError(msg);
+        showError("3".equals(entityType)
+                ? R.string.controlled_company_no_login //品牌不能登录
+                : R.string.no_find_user_error_type); //帐号属性异常
+    }
+
+    //弹出错误提示
+    private static void showError(int resId) {
+        ToastUtils.showShortSafeError(Utils.getContext().getString(resId));
     }
 }
